The proto field helper can only attach a tag to a field descriptor. Any field whose integer values need zigzag (signed) or fixed-width encoding cannot be described with it, so such descriptors have to be built by hand somewhere else, and negative numbers keep the expensive plain varint form. I'd like the helper to also take the integer encoding for a field, next to the tag. Existing descriptors built with just a tag must come out exactly as they do today. The file's descriptive comments should mention the new capability.

Today `withTag(int tag, FieldDescriptor.Builder builder)` builds an `AtProtobuf` property that carries only the tag. It attaches that property to the builder and finishes it. Nothing else about the field's wire form can be stated through this helper. The protobuf annotation the encoder reads has a second setting besides the tag: the integer encoding. `AtProtobuf`'s builder exposes it as `intEncoding(Protobuf.IntEncoding)`. Because the helper never calls it, every descriptor built here keeps whatever encoding the builder starts with, and that is probably `DEFAULT`.

That is a real gap for this file's job. A field that a schema declares as `sint32`/`sint64` or `fixed32`/`fixed64` cannot be described correctly with the helper. A caller either hand-builds the descriptor, repeating the chain the helper exists to hide, or accepts the wrong wire form. The cost shows with negative numbers. With tag 4 and the value -1, the `DEFAULT` encoding writes -1 as a sign-extended varint, which takes ten bytes. Under `SIGNED` the zigzag mapping turns -1 into 1, which takes a single byte. For a receiver that expects zigzag, the bytes are not merely larger but wrong.

I'll add a second `withTag` that takes a `Protobuf.IntEncoding` between the tag and the builder. It builds the same `AtProtobuf` property with `.intEncoding(chosen)` added before `build()`. An overload with the same name keeps the two related operations next to each other. A name-carrying helper that creates the builder from a string is another possible shape. But the present method deliberately takes a builder the caller already has, and I don't want to change that contract for one extra setting.

I keep the two-argument form exactly as it is rather than making it delegate with `DEFAULT`. Delegating would set the encoding explicitly where today it is left at the builder's starting value. That is probably the same value, but keeping the old chain untouched makes "existing descriptors are unchanged" true by construction and not by assumption. So `withTag(3, builder)` still produces a descriptor whose property has tag 3 and no encoding call at all. The new `withTag(3, Protobuf.IntEncoding.SIGNED, builder)` produces tag 3 with `SIGNED`.

The edge case worth a decision is a null encoding. Passing null into `intEncoding` would likely either throw or produce an annotation whose `intEncoding()` returns null, and the encoder would then trip over it much later. I map null to `Protobuf.IntEncoding.DEFAULT`. The new overload then behaves like the plain tag form when a caller has nothing specific to say, which is the least surprising reading of "no encoding". The tag itself passes through unvalidated in both forms, the same as before. Adding a range check only to the new overload would make the two inconsistent, and adding it to the old one would change what existing callers get.

Beyond the method itself, the new overload needs an import of `com.google.firebase.encoders.proto.Protobuf`. It sits in the same library package as `AtProtobuf`, which the file already uses, so no new dependency appears. Two comments describe what the static helpers do: the file header and the class Javadoc. Both currently speak only of tags, so I extend each to mention the integer encoding. I also note in the two-argument method's comment that it leaves the encoding untouched, so a reader knows which form to pick.

Nothing else in the class is affected. The result-unwrapping `apply`, which a map operator elsewhere uses through a plain `MiscAdapters()` instance, and the bundle and version callbacks do not touch these helpers. The public signature of the existing `withTag` stays, so any schema code calling it keeps compiling and keeps getting the same descriptor.

A test should build descriptors through both forms on fresh builders and read the `Protobuf` property back. Through `FieldDescriptor.getProperty(Protobuf.class)` this is probably straightforward. For the two-argument form it should pin the tag and the default encoding. For the new form it should cover each of `DEFAULT`, `SIGNED` and `FIXED`, and check that null comes back as `DEFAULT`. An encoding round trip of -1 under `SIGNED` versus `DEFAULT` would confirm the one-byte versus ten-byte difference end to end.

@@ -1,8 +1,9 @@
 /*
  * Holds a few stateless static helpers and three callback implementations in one class. The static
- * methods attach a protobuf tag to a field descriptor, join version pieces into one string, and
- * pass a prefixed message with a tag to a logger. The instance methods forward bundle restoring to
- * ab.OooO00o, unwrap a response result, and get a version string from a Context through
+ * methods attach a protobuf tag, optionally together with an integer encoding, to a field
+ * descriptor, join version pieces into one string, and pass a prefixed message with a tag to a
+ * logger. The instance methods forward bundle restoring to ab.OooO00o, unwrap a response result,
+ * and get a version string from a Context through
  * FirebaseCommonRegistrar.OooO0OO.
  */
 package app.remote.config;
@@ -17,13 +18,14 @@
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 import com.mbridge.msdk.foundation.tools.y;
 
 import io.reactivex.rxjava3.functions.Function;
 
 /**
- * Small helpers for proto field tags, string building and logging, plus
+ * Small helpers for proto field tags and integer encodings, string building and logging, plus
  * callback implementations for bundle restoring, result unwrapping and
  * version extraction.
  */
@@ -36,8 +38,17 @@
     }
 
     public static FieldDescriptor withTag(int tag, FieldDescriptor.Builder builder) {
-        // Finishes the given builder after adding an AtProtobuf property that carries the tag.
+        // Finishes the given builder after adding an AtProtobuf property that carries the tag. The
+        // integer encoding is left as AtProtobuf's builder starts it.
         return builder.withProperty(AtProtobuf.builder().tag(tag).build()).build();
+    }
+
+    public static FieldDescriptor withTag(int tag, Protobuf.IntEncoding encoding, FieldDescriptor.Builder builder) {
+        // Like the two-argument form, but the AtProtobuf property also states how integer values of
+        // the field are written: DEFAULT as plain varints, SIGNED as zigzag varints and FIXED as
+        // fixed-width values. A null encoding is treated as DEFAULT.
+        Protobuf.IntEncoding chosen = encoding == null ? Protobuf.IntEncoding.DEFAULT : encoding;
+        return builder.withProperty(AtProtobuf.builder().tag(tag).intEncoding(chosen).build()).build();
     }
 
     public static String versionString(String prob, int a, String sep, int b, String tail) {
